Third-party logins can only find a local user in two ways. WeChat Work, DingTalk and Feishu compare the id they return with the local account name. The WeChat public account and the mini program both compare their openid with the single openId of a user. In practice a corporate user id rarely equals the local account name. WeChat also gives the same person a different openid in each app, so one openId cannot serve both.

Each user in auth.users should be able to record the id each platform issues for them, under its own key. Users who record no such id should log in exactly as they do today.

Every third-party path in this service turns a platform answer into one string. It then calls login(key, value), which looks the string up in the configured users. For WeChat Work, DingTalk and Feishu, the key is fixed to "account". So whatever UserId, userid or user_id the platform returns has to be spelled exactly like the local account name. For the public account and the mini program, the key is "openId". Both logins read that one field, so a user can only ever be bound to one of the two apps. WeChat issues a separate openid per app id, so a person who uses both apps cannot be configured to log in through both. The users field comment reflects this limitation: openId serves WeChat public-account and mini-program login. Nothing in the file offers a way around it.

The fix belongs in the mapping between a login type and the user entry, not in the HTTP calls. I want each platform to have its own optional binding key in the user map. I will use weixinUserId, dingTalkUserId, flyBookUserId, weixinPublicOpenId and miniprogramOpenId. Users must type these names into their configuration, so they are part of the interface and the comment on users names them. When the binding key is absent, the platform falls back to the key it uses today. Configurations written for the current behaviour therefore keep working untouched.

While looking at this, I notice the platform names are already scattered. platformUser switches on lowercase types. It passes "dingTalk" as the sso.platform key to corpUser but "weixin" to another call, and flyBookUser hardcodes "flybook". The scanLogin comment even has to explain that "dingtalk" and "dingTalk" differ. Adding a binding key per platform would make this a third set of per-platform strings. So I gather them into one static table keyed by login type. Each entry is a small private Platform holder with configKey, bindKey and fallbackKey. I use a plain final class rather than a record, because nothing in the file shows which Java level the build targets beyond Map.of and URLEncoder.encode with a Charset. A static Map.of for the table matches how the file already builds maps.

I considered an enum, or moving each platform into its own SsoHandler-like bean as ssoAuth does. Those would reach outside this file and change how beans are wired. The table stays private and changes no public signature of AuthenticationService.

The lookup order is the one real design decision. First I look for a user whose bindKey equals the platform id. If none matches, I fall back to fallbackKey, but only among users that have no bindKey set, or have it empty. The restriction matters. Suppose a user is explicitly bound with dingTalkUserId "0123", and another DingTalk person's userid happens to equal that user's account name. Without the restriction, the fallback would still log that other person in as the bound user. With it, an explicit binding is the only way to reach that user from that platform. Other platforms are unaffected, because each has its own bindKey. I treat an empty string as unset, so a blank key in YAML behaves like a missing one.

Take a DingTalk example. Say the user entry is account "zhang" with dingTalkUserId "0123", and DingTalk returns userid "0123". Today findUser("account", "0123") finds nothing, and the request fails with UsernameNotFoundException and the message 用户不存在：0123. With the table, findUser("dingTalkUserId", "0123") matches, and the answer carries a token for "zhang" with account "zhang".

Now a mini-program example. The entry is account "li" with openId "oA1" and no miniprogramOpenId, and jscode2session returns openid "oA1". Afterwards, the first lookup on miniprogramOpenId fails. The fallback then sees "li" has no binding, matches openId, and returns a token for "li".

If that entry also had weixinPublicOpenId "oB2", the mini-program login would still fall back to openId. The public-account login returning "oB2" would now match too, where today it would fail.

The not-found message and the answer shape stay identical. I split the tail of login into a small helper that throws UsernameNotFoundException with the same 用户不存在：%s text, or returns tokenAnswer. The ssoAuth path and platformLogin both end there. ssoAuth keeps calling login("account", ...), because CAS-style handlers are out of scope here. They return a username from a configured handler, not a platform-issued id.

scanLogin needs care, because it must not start accepting new types. It still calls platformUser, which only answers for weixin, dingtalk and flybook and returns null otherwise. So "weixinPublic" or "miniprogram" as a scan type is still reported as unsupported with state false. When platformUser returns a value, type was present and matched a case, so type.get() is safe to pass to platformLogin. I rename the local from account to userId, since it is no longer necessarily an account. I also rewrite the comment about lowercase types to say the table maps them to the config key.

The lookup of sso.platform configuration becomes one helper, platformConf(type), which reads platforms.get(type).configKey. corpUser, openId and flyBookUser each call it instead of naming the config key themselves. The existing comment about a missing platform configuration throwing NullPointerException stays true, because the helper still returns null for an unconfigured key. I am deliberately not adding a guard there, since that is a separate concern.

Several comments have to change with the code. The Chinese class summary lists only account, password and openId, so I add the per-platform binding ids. The javadoc on platformUser says it exchanges the code for an account, which is no longer accurate, so it now says a platform user id. The ssoWeixinPublic comment says the openid is matched against openId, which is now only the fallback. The users field comment describes the new keys and the fallback rule.

Callers see no signature change. AuthenticationService is implemented with the same methods and return types. The JSON answer is still the token and account map, wrapped in CommonResult for the mini program and scan login. Exceptions for platform errors still come from checked as BadCredentialsException. Only configurations that add the new keys behave differently.

A test should pin several things. A bound DingTalk id resolves to its account even when it differs from the account name. An unbound user still logs in through the fallback exactly as before. A bound user is not reachable through the fallback key of the same platform, while an unrelated unbound user still is. The mini program and public account resolve independently when both openids are configured. scanLogin with type "miniprogram" still answers state false with 不支持的扫码登录类型：miniprogram. A blank binding value behaves like no binding.

@@ -38,7 +38,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 认证服务，用户来自配置auth.users：account、password、openId
+ * 认证服务，用户来自配置auth.users：account、password、openId，以及各平台的绑定标识
  */
 @Service
 @ConfigurationProperties(prefix = "auth")
@@ -50,6 +50,18 @@
 	 */
 	private static final PasswordEncoder passwordEncoder = PasswordEncoderFactories.createDelegatingPasswordEncoder();
 
+	/**
+	 * Third-party login platforms by login type. configKey names the entry under sso.platform,
+	 * bindKey is the optional key in auth.users that holds the id issued by that platform, and
+	 * fallbackKey is matched for users that have no bindKey.
+	 */
+	private static final Map<String, Platform> platforms = Map.of(
+			"weixin", new Platform("weixin", "weixinUserId", "account"),
+			"dingtalk", new Platform("dingTalk", "dingTalkUserId", "account"),
+			"flybook", new Platform("flybook", "flyBookUserId", "account"),
+			"weixinPublic", new Platform("weixinPublic", "weixinPublicOpenId", "openId"),
+			"miniprogram", new Platform("miniprogram", "miniprogramOpenId", "openId"));
+
 	@Resource
 	CaptchaManager captchaManager;
 
@@ -66,8 +78,11 @@
 	SsoConfig ssoConfig;
 
 	/**
-	 * Filled from auth.users. Each entry needs account and password, plus openId for WeChat
-	 * public-account and mini-program login. While the list is empty, every login fails as an
+	 * Filled from auth.users. Each entry needs account and password. For third-party login an
+	 * entry may carry the id issued by each platform under weixinUserId, dingTalkUserId,
+	 * flyBookUserId, weixinPublicOpenId or miniprogramOpenId. Without that key, the corporate
+	 * platforms match their user id against account, and the WeChat public account and mini
+	 * program match their openid against openId. While the list is empty, every login fails as an
 	 * unknown user.
 	 */
 	private List<Map<String, String>> users = new ArrayList<>();
@@ -107,43 +122,43 @@
 
 	@Override
 	public ResponseEntity<?> ssoWeixin(Optional<String> code) throws IOException {
-		return ResponseEntity.ok(login("account", platformUser("weixin", code, null)));
+		return ResponseEntity.ok(platformLogin("weixin", platformUser("weixin", code, null)));
 	}
 
 	@Override
 	public ResponseEntity<?> ssoWeixinPublic(Optional<String> code) throws IOException {
-		// The openid returned by the platform is matched against the openId of the configured
-		// users.
-		return ResponseEntity.ok(login("openId",
+		// The openid returned by the platform is matched against weixinPublicOpenId, or against
+		// openId for users without that key.
+		return ResponseEntity.ok(platformLogin("weixinPublic",
 				openId("weixinPublic", "/sns/oauth2/access_token?appid=%s&secret=%s&code=%s", code)));
 	}
 
 	@Override
 	public ResponseEntity<?> ssoDingTalk(Optional<String> code) throws IOException {
-		return ResponseEntity.ok(login("account", platformUser("dingtalk", code, null)));
+		return ResponseEntity.ok(platformLogin("dingtalk", platformUser("dingtalk", code, null)));
 	}
 
 	@Override
 	public CommonResult<?> ssoMiniprogram(Optional<String> code) throws IOException {
 		// Only this login answers with a CommonResult, so the account and token sit under value.
-		return new CommonResult<>(true, null, login("openId",
+		return new CommonResult<>(true, null, platformLogin("miniprogram",
 				openId("miniprogram", "/sns/jscode2session?appid=%s&secret=%s&js_code=%s", code)));
 	}
 
 	@Override
 	public ResponseEntity<?> ssoFlyBook(Optional<String> code) throws IOException {
-		return ResponseEntity.ok(login("account", platformUser("flybook", code, null)));
+		return ResponseEntity.ok(platformLogin("flybook", platformUser("flybook", code, null)));
 	}
 
 	@Override
 	public CommonResult<?> scanLogin(Optional<String> code, Optional<String> type, String redirectUri) {
 		try {
-			// Type names are lowercase here ("dingtalk"), while the platform config key is
-			// "dingTalk". A missing type becomes "", which is reported as unsupported with state
-			// false rather than thrown.
-			String account = platformUser(type.orElse(""), code, redirectUri);
-			return account == null ? new CommonResult<>(false, String.format("不支持的扫码登录类型：%s", type.orElse("")), null)
-					: new CommonResult<>(true, null, login("account", account));
+			// Type names are lowercase here ("dingtalk"); the platform table maps them to the
+			// config key ("dingTalk"). A missing type becomes "", which is reported as unsupported
+			// with state false rather than thrown.
+			String userId = platformUser(type.orElse(""), code, redirectUri);
+			return userId == null ? new CommonResult<>(false, String.format("不支持的扫码登录类型：%s", type.orElse("")), null)
+					: new CommonResult<>(true, null, platformLogin(type.get(), userId));
 		} catch (IOException e) {
 			// This is not an AuthenticationException, so AuthExceptionAdvice does not turn it into
 			// a 401.
@@ -175,17 +190,17 @@
 	}
 
 	/**
-	 * 企业微信、钉钉、飞书：用code换取账号，其他类型返回null
+	 * 企业微信、钉钉、飞书：用code换取平台用户标识，其他类型返回null
 	 */
 	private String platformUser(String type, Optional<String> code, String redirectUri) throws IOException {
 		// This takes two calls: an access token from appId and secret, then the user id from that
 		// token and the code.
 		switch (type) {
 		case "weixin":
-			return corpUser("weixin", "/cgi-bin/gettoken?corpid=%s&corpsecret=%s", "/cgi-bin/user/getuserinfo", code)
+			return corpUser(type, "/cgi-bin/gettoken?corpid=%s&corpsecret=%s", "/cgi-bin/user/getuserinfo", code)
 					.get("UserId").asText();
 		case "dingtalk":
-			return corpUser("dingTalk", "/gettoken?appkey=%s&appsecret=%s", "/user/getuserinfo", code).get("userid")
+			return corpUser(type, "/gettoken?appkey=%s&appsecret=%s", "/user/getuserinfo", code).get("userid")
 					.asText();
 		case "flybook":
 			return flyBookUser(code, redirectUri);
@@ -194,18 +209,22 @@
 		}
 	}
 
-	private JsonNode corpUser(String platform, String tokenPath, String userPath, Optional<String> code)
+	private Map<String, String> platformConf(String type) {
+		return ssoConfig.getPlatform().get(platforms.get(type).configKey);
+	}
+
+	private JsonNode corpUser(String type, String tokenPath, String userPath, Optional<String> code)
 			throws IOException {
 		// The platform must be configured under sso.platform, or conf is null and this throws
 		// NullPointerException.
-		Map<String, String> conf = ssoConfig.getPlatform().get(platform);
+		Map<String, String> conf = platformConf(type);
 		String accessToken = platformGet(conf, tokenPath, conf.get("appId"), conf.get("secret")).get("access_token")
 				.asText();
 		return platformGet(conf, userPath + "?access_token=%s&code=%s", accessToken, code.orElse(""));
 	}
 
-	private String openId(String platform, String path, Optional<String> code) throws IOException {
-		Map<String, String> conf = ssoConfig.getPlatform().get(platform);
+	private String openId(String type, String path, Optional<String> code) throws IOException {
+		Map<String, String> conf = platformConf(type);
 		// The grant type is appended after the code, for example
 		// /sns/jscode2session?appid=A&secret=S&js_code=C&grant_type=authorization_code.
 		return platformGet(conf, path + "&grant_type=authorization_code", conf.get("appId"), conf.get("secret"),
@@ -229,7 +248,7 @@
 	}
 
 	private String flyBookUser(Optional<String> code, String redirectUri) throws IOException {
-		Map<String, String> conf = ssoConfig.getPlatform().get("flybook");
+		Map<String, String> conf = platformConf("flybook");
 		// The token is requested by a POST with every parameter in the query string and no body.
 		String url = String.format("%s/suite/passport/oauth/token?grant_type=authorization_code&client_id=%s&client_secret=%s&code=%s",
 				conf.get("url"), conf.get("appId"), conf.get("secret"), code.orElse(""));
@@ -250,12 +269,32 @@
 		return users.stream().filter(u -> value != null && value.equals(u.get(key))).findFirst().orElse(null);
 	}
 
+	private Map<String, Object> login(String key, String value) {
+		return answer(findUser(key, value), value);
+	}
+
+	/**
+	 * Logs in a platform user by the id the platform issued. A user whose bindKey equals the id
+	 * wins. Otherwise the fallback key is matched, but only among users with no bindKey, so an
+	 * explicitly bound user is reached from that platform by the bound id alone.
+	 */
+	private Map<String, Object> platformLogin(String type, String userId) {
+		Platform platform = platforms.get(type);
+		Map<String, String> user = findUser(platform.bindKey, userId);
+		if (user == null) {
+			user = users.stream()
+					.filter(u -> u.get(platform.bindKey) == null || u.get(platform.bindKey).isEmpty())
+					.filter(u -> userId != null && userId.equals(u.get(platform.fallbackKey))).findFirst()
+					.orElse(null);
+		}
+		return answer(user, userId);
+	}
+
 	/**
 	 * Every SSO path ends here. A platform user with no entry in auth.users gets
 	 * UsernameNotFoundException, which is answered as 401.
 	 */
-	private Map<String, Object> login(String key, String value) {
-		Map<String, String> user = findUser(key, value);
+	private Map<String, Object> answer(Map<String, String> user, String value) {
 		if (user == null) {
 			throw new UsernameNotFoundException(String.format("用户不存在：%s", value));
 		}
@@ -265,4 +304,19 @@
 	private Map<String, Object> tokenAnswer(String account) {
 		return Map.of("token", jwtTokenHandler.generateToken(account), "account", account);
 	}
+
+	private static final class Platform {
+
+		final String configKey;
+
+		final String bindKey;
+
+		final String fallbackKey;
+
+		Platform(String configKey, String bindKey, String fallbackKey) {
+			this.configKey = configKey;
+			this.bindKey = bindKey;
+			this.fallbackKey = fallbackKey;
+		}
+	}
 }
